The header class keeps two near-identical copies of its byte layout: transOld and transNew repeat the same writer, and fillOld and fillNew repeat the same reader. Any change to the field order has to be made twice. Both readers also assume the header starts at byte 0.

A buffer that is too short fails partway through parsing, after earlier fields have already been overwritten. Each layout should be defined once. Callers should be able to parse a header at an offset inside a larger buffer and to ask how many bytes each layout occupies. A buffer that is too short should be rejected up front with a clear message, leaving the instance unchanged.

Today the class converts its header in two layouts, and each layout has its own copy of the code. transOld and transNew are the same writer except for one pushInt of waveTimeLen after the four single-byte fields. fillOld and fillNew are the same reader except for two things. fillNew reads waveTimeLen from the four bytes after period. fillOld instead sums sampleSpan at the end. Everything else is copied line for line: the 32-slot sampleSpan loop with its period condition, recordFlag, keyPhaseCounter, the keyPhaseOffset loop, the two ints and the six floats. Any fix or reordering has to be made in both places and kept in step by hand.

The readers have two practical limits. Both start with index = 0, so a header can only be parsed from the start of an array. A caller holding a header embedded after some prefix has to copy it out first. The decompressor already hard-codes 562 as the point where data begins after the header. That number is the new layout's length, but the class itself never states it.

The second limit is error handling. Neither reader checks the array length. With a 300-byte array, fillNew assigns poleNum, recordType, direct, period, waveTimeLen and the sampleSpan slots below period. recordFlag and keyPhaseCounter sit at 136 and 137. The keyPhaseOffset loop starts at 138 and runs off the end at entry 40, where 138 + 40*4 = 298 leaves only two bytes. That failure is probably an ArrayIndexOutOfBoundsException from NumberFormatUtil.transInt or from the byte read, with no hint of what length was needed. By then the instance is a mix of new and stale values, which is worse than failing before any field is touched.

I will make the existing code the single implementation rather than write a third copy. For writing, transNew's body becomes a private trans(boolean withWaveTimeLen). Its only difference from today is that the waveTimeLen pushInt sits under that flag. transNew returns trans(true), and transOld shrinks to return trans(false). The bytes are exactly what each method produces today. The removed transOld body differs from transNew's only in that one line, and the try/catch/finally behaviour is shared.

For reading, fillOld's body becomes a private read(byte[] b, int offset, boolean withWaveTimeLen). It starts with index = offset. After period it reads waveTimeLen only when the flag is set. It runs the final sampleSpan sum only when the flag is clear. That keeps fillOld's rule that the old layout rebuilds the total from all slots, including stale values beyond period, and fillNew's rule that the stored value is kept. The single-byte fields are still signed bytes widened to int, so a stored 200 still reads as -56; that comment moves with the code unchanged.

The public methods become thin entry points. fillOld(b) calls fillOld(b, 0), which calls read(b, offset, false). fillNew(b) calls fillNew(b, 0), which calls read(b, offset, true). fill(b) still calls fillNew(b), and a matching fill(b, offset) is added for symmetry. Every existing signature keeps its meaning. The decompressor calls fillOld and then fillNew on the same merged array, and that sequence behaves as before.

I considered a single public method with a boolean layout argument instead of the overloads, but the class already names its layouts by method (Old and New). A boolean at the call site would be harder to read than fillOld(b, 10).

For the length check I need the number of bytes each layout consumes. The fixed parts add up to 4 single bytes, 32 sampleSpan ints, 2 single bytes, the keyPhaseOffset ints, 2 ints and 6 floats. waveTimeLen adds 4 more. keyPhaseOffset can be replaced through its setter, and the reader walks its full length, so the count must use keyPhaseOffset.length rather than a hard 98. sampleSpan is different: the reader always steps over 32 slots whatever the array length, so 32 stays fixed there. With the default arrays this gives 4 + 128 + 2 + 392 + 8 + 24 = 558 for the old layout and 562 for the new one. Those match the totals the existing javadoc states.

I expose these lengths as oldLayoutLength() and newLayoutLength(), both backed by one private layoutLength(boolean). Callers can then find where the data starts instead of repeating 562. The javadoc notes that trans output only matches these lengths while sampleSpan keeps 32 entries, because the writer emits sampleSpan.length ints.

read performs the check before touching any field. It throws IllegalArgumentException if offset is negative or offset > b.length - required. The message names the required count, the offset and the buffer length. For the 300-byte example with fillNew the message reads "header needs 562 bytes from offset 0 but the buffer holds 300 bytes", and no field changes. A buffer of exactly 562 bytes passes, since 0 > 562 - 562 is false, and parses exactly as today. With a 10-byte prefix, fillOld(b, 10) reads poleNum from b[10] and period from b[13]. sampleSpan then starts at 14, recordFlag sits at 10 + 132 = 142, and the header needs b.length of at least 568. The subtraction cannot overflow, because both values are array lengths or small sums. A null array still fails with a NullPointerException on b.length, just as the first b[index++] does today.

The exception type for short buffers changes from whatever the index failure was to IllegalArgumentException, and the task asks for that. The known caller passes a merged array that must already extend past byte 562, since it slices data from there. Its calls therefore never reach the check's failure branch.

Several comments need updating. The class comment should say that one writer and one reader define both layouts, that fill methods accept an offset, and that the whole header is validated before assignment. fillOld's javadoc should call 558 the size with the default 98 keyPhaseOffset slots, since that array can be replaced. fillNew's javadoc should describe 562 the same way. The sum comment should say it applies only to the old layout. setKeyPhaseOffset's note should add that the array's length feeds the layout lengths. setSampleSpan's note should say that those lengths still count 32 slots. The field comments for waveTimeLen and sampleSpan remain true as written.

Tests should cover these cases. A transNew followed by fillNew round trip at offset 0 and at a non-zero offset gives equal objects. A transOld followed by fillOld round trip yields waveTimeLen equal to the sampleSpan sum. transOld().length equals oldLayoutLength() and transNew().length equals newLayoutLength() with default arrays. A buffer one byte short throws IllegalArgumentException and leaves a previously filled header equal to its earlier state. A negative offset is rejected the same way.

@@ -2,9 +2,11 @@
  * Holds the fixed-size header of a wave record and converts it to and from bytes in two layouts
  * that differ only in whether a total sample count follows the first four single-byte fields.
  * transOld and fillOld handle the layout without that count, and transNew, fillNew and fill handle
- * the layout with it. Each trans method writes fields in the order its matching fill method reads
- * them, so bytes must be read back with the fill method of the same layout. The fill methods
- * overwrite this instance in place, and equals, hashCode and toString cover every instance field.
+ * the layout with it. Both layouts share one writer and one reader, so the field order is defined
+ * once, and bytes must be read back with the fill method of the same layout. Each fill method can
+ * start at an offset inside a larger buffer, checks that the whole header fits before assigning
+ * anything, and overwrites this instance in place. equals, hashCode and toString cover every
+ * instance field.
  */
 package cn.talvoro.common.wave.compress.model;
 
@@ -48,10 +50,28 @@
 	private float waveB;// 波形——waveb
 	
 	/**
-	 * Writes the old layout: the same as transNew but without waveTimeLen. All 32 sampleSpan slots
+	 * Writes the old layout: the same as transNew but without waveTimeLen. All sampleSpan slots
 	 * are written, even those beyond period.
 	 */
 	public byte[] transOld(){
+		return trans(false);
+	}
+	
+	/**
+	 * Writes the layout fillNew reads, with waveTimeLen placed between the four single-byte fields
+	 * and the 32 sampleSpan ints.
+	 */
+	public byte[] transNew(){
+		return trans(true);
+	}
+	
+	/**
+	 * Shared writer for both layouts. waveTimeLen is written only when withWaveTimeLen is true,
+	 * right after the four single-byte fields; every other field is written the same way for both.
+	 * The finally block runs after the return value is computed, so a close failure is only
+	 * printed and the byte array is still returned.
+	 */
+	private byte[] trans(boolean withWaveTimeLen){
 		ByteArrayOutputStream out = null;
 		try {
 			out = new ByteArrayOutputStream();
@@ -59,49 +79,9 @@
 			NumberFormatUtil.pushByte(out, recordType);
 			NumberFormatUtil.pushByte(out, direct);
 			NumberFormatUtil.pushByte(out, period);
-			for(int i=0;i<sampleSpan.length;i++){
-				NumberFormatUtil.pushInt(out, sampleSpan[i]);
-			}
-			NumberFormatUtil.pushByte(out, recordFlag);
-			NumberFormatUtil.pushByte(out, keyPhaseCounter);
-			for(int i=0;i<keyPhaseOffset.length;i++){
-				NumberFormatUtil.pushInt(out, keyPhaseOffset[i]);
-			}
-			NumberFormatUtil.pushInt(out, propertyNum);
-			NumberFormatUtil.pushInt(out, waveNum);
-			NumberFormatUtil.pushFloat(out, proprtyK);
-			NumberFormatUtil.pushFloat(out, proprtyB);
-			NumberFormatUtil.pushFloat(out, propertyMin);
-			NumberFormatUtil.pushFloat(out, propertyStep);
-			NumberFormatUtil.pushFloat(out, waveK);
-			NumberFormatUtil.pushFloat(out, waveB);
-			return out.toByteArray();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-			// The finally block runs after the return value is computed, so a close failure is
-			// only printed and the byte array is still returned.
-			try {
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Writes the layout fillNew reads, with waveTimeLen placed between the four single-byte fields
-	 * and the 32 sampleSpan ints.
-	 */
-	public byte[] transNew(){
-		ByteArrayOutputStream out = null;
-		try {
-			out = new ByteArrayOutputStream();
-			NumberFormatUtil.pushByte(out, poleNum);
-			NumberFormatUtil.pushByte(out, recordType);
-			NumberFormatUtil.pushByte(out, direct);
-			NumberFormatUtil.pushByte(out, period);
-			NumberFormatUtil.pushInt(out, waveTimeLen);
+			if(withWaveTimeLen){
+				NumberFormatUtil.pushInt(out, waveTimeLen);
+			}
 			for(int i=0;i<sampleSpan.length;i++){
 				NumberFormatUtil.pushInt(out, sampleSpan[i]);
 			}
@@ -131,17 +111,63 @@
 	}
 	
 	/**
-	 * Parses the old layout from offset 0. Its index steps consume 4 + 32*4 + 2 + 98*4 + 2*4 + 6*4
-	 * = 558 bytes, so the array must hold at least that many.
+	 * Parses the old layout from offset 0. It consumes 4 + 32*4 + 2 + 98*4 + 2*4 + 6*4 = 558 bytes
+	 * with the default 98 keyPhaseOffset slots, so the array must hold at least that many.
 	 */
 	public void fillOld(byte[] b){
-		int index = 0;
+		fillOld(b, 0);
+	}
+	
+	/**
+	 * Parses the old layout starting at offset, so a header embedded in a larger buffer can be read
+	 * without copying it out first. The buffer must hold oldLayoutLength() bytes from offset on.
+	 */
+	public void fillOld(byte[] b, int offset){
+		read(b, offset, false);
+	}
+	
+	/**
+	 * Number of bytes fillOld consumes: 4 + 32*4 + 2 + keyPhaseOffset.length*4 + 2*4 + 6*4, which
+	 * is 558 with the default 98 keyPhaseOffset slots. transOld writes as many only while
+	 * sampleSpan keeps 32 entries.
+	 */
+	public int oldLayoutLength(){
+		return layoutLength(false);
+	}
+	
+	/**
+	 * Number of bytes fillNew consumes, 4 more than oldLayoutLength(), so 562 by default.
+	 */
+	public int newLayoutLength(){
+		return layoutLength(true);
+	}
+	
+	private int layoutLength(boolean withWaveTimeLen){
+		return 4 + (withWaveTimeLen ? 4 : 0) + 32 * 4 + 2 + keyPhaseOffset.length * 4 + 2 * 4 + 6 * 4;
+	}
+	
+	/**
+	 * Shared reader for both layouts. The whole span is checked before any field is assigned, so a
+	 * buffer that is too short or an offset out of range throws IllegalArgumentException and leaves
+	 * this instance untouched.
+	 */
+	private void read(byte[] b, int offset, boolean withWaveTimeLen){
+		int required = layoutLength(withWaveTimeLen);
+		if(offset < 0 || offset > b.length - required){
+			throw new IllegalArgumentException("header needs " + required + " bytes from offset " + offset
+					+ " but the buffer holds " + b.length + " bytes");
+		}
+		int index = offset;
 		// Each single-byte field is a signed Java byte widened to int, so a stored 200 reads as
 		// -56.
 		poleNum = b[index++];// 极的个数
 		recordType = b[index++];// 记录类型
 		direct = b[index++];// 方向
 		period = b[index++];// 周期数
+		if(withWaveTimeLen){
+			waveTimeLen = NumberFormatUtil.transInt(b, index);// 波形总采样点数
+			index += 4;
+		}
 		// Only the first period slots are assigned. For example, period 3 fills sampleSpan[0..2],
 		// while the other 29 slots keep their previous values but still consume 4 bytes each, so
 		// later offsets stay fixed. A period of 0 or below reads none, and one above 32 reads all
@@ -174,14 +200,16 @@
 		index += 4;
 		waveB = NumberFormatUtil.transFloat(b, index);// 波形——waveb
 		index += 4;
-		// This layout stores no total, so it is rebuilt as the sum of all 32 slots, including
+		// The old layout stores no total, so it is rebuilt as the sum of all 32 slots, including
 		// values left over beyond period. For example, spans 100 and 200 with period 2 and zeros
-		// elsewhere give 300; int addition wraps on overflow.
-		int waveSumLength = 0;
-		for(int i=0;i<sampleSpan.length;i++){
-			waveSumLength += sampleSpan[i];
-		}
-		waveTimeLen = waveSumLength;
+		// elsewhere give 300; int addition wraps on overflow. The new layout keeps the stored value.
+		if(!withWaveTimeLen){
+			int waveSumLength = 0;
+			for(int i=0;i<sampleSpan.length;i++){
+				waveSumLength += sampleSpan[i];
+			}
+			waveTimeLen = waveSumLength;
+		}
 	}
 	
 	/**
@@ -192,46 +220,27 @@
 	}
 	
 	/**
+	 * Parses with the new layout starting at offset.
+	 */
+	public void fill(byte[] b, int offset){
+		this.fillNew(b, offset);
+	}
+	
+	/**
 	 * Works like fillOld but reads waveTimeLen from offsets 4 to 7, so every later field sits 4
-	 * bytes further on. It consumes 562 bytes and keeps waveTimeLen as stored rather than summing
-	 * sampleSpan.
+	 * bytes further on. It consumes 562 bytes with the default 98 keyPhaseOffset slots and keeps
+	 * waveTimeLen as stored rather than summing sampleSpan.
 	 */
 	public void fillNew(byte[] b){
-		int index = 0;
-		poleNum = b[index++];// 极的个数
-		recordType = b[index++];// 记录类型
-		direct = b[index++];// 方向
-		period = b[index++];// 周期数
-		waveTimeLen = NumberFormatUtil.transInt(b, index);// 波形总采样点数
-		index += 4;
-		for(int i=0;i<32;i++){
-			if(i<period){
-				sampleSpan[i] = NumberFormatUtil.transInt(b, index);
-			}
-			index += 4;
-		}
-		recordFlag = b[index++];// 波形记录开始标记
-		keyPhaseCounter = b[index++];// 测键相脉冲个数
-		for(int i=0;i<keyPhaseOffset.length;i++){
-			keyPhaseOffset[i] = NumberFormatUtil.transInt(b, index);
-			index += 4;
-		}
-		propertyNum = NumberFormatUtil.transInt(b, index);// 特殊性质数
-		index += 4;
-		waveNum = NumberFormatUtil.transInt(b, index);// 波形个数
-		index += 4;
-		proprtyK = NumberFormatUtil.transFloat(b, index);// 特殊性质——k
-		index += 4;
-		proprtyB = NumberFormatUtil.transFloat(b, index);// 特殊性质——b
-		index += 4;
-		propertyMin = NumberFormatUtil.transFloat(b, index);// 特殊性质——min
-		index += 4;
-		propertyStep = NumberFormatUtil.transFloat(b, index);// 特殊性质——step
-		index += 4;
-		waveK = NumberFormatUtil.transFloat(b, index);// 波形——k
-		index += 4;
-		waveB = NumberFormatUtil.transFloat(b, index);// 波形——waveb
-		index += 4;
+		fillNew(b, 0);
+	}
+	
+	/**
+	 * Parses the new layout starting at offset. The buffer must hold newLayoutLength() bytes from
+	 * offset on.
+	 */
+	public void fillNew(byte[] b, int offset){
+		read(b, offset, true);
 	}
 	
 	@Override
@@ -342,7 +351,7 @@
 
 	/**
 	 * Stores the given reference. A length other than 32 changes how many ints the trans methods
-	 * write, while the fill methods still step over 32 slots.
+	 * write, while the fill methods and the layout lengths still count 32 slots.
 	 */
 	public void setSampleSpan(int[] sampleSpan) {
 		this.sampleSpan = sampleSpan;
@@ -357,7 +366,8 @@
 	}
 
 	/**
-	 * Stores the given reference; both the trans and fill methods walk its full length.
+	 * Stores the given reference; both the trans and fill methods walk its full length, and the
+	 * layout lengths count 4 bytes per entry.
 	 */
 	public void setKeyPhaseOffset(int[] keyPhaseOffset) {
 		this.keyPhaseOffset = keyPhaseOffset;
